The page load reports a timeout or another I/O error to the user, but other ways of failing go by without a word. A status other than 200 is ignored, and so is a 200 response with no quoted address in it. An empty or cut-off quoted text can leave a meaningless fragment as the address to load, and a URL that is not HTTPS ends in an unchecked exception. Each of these should reach the user as the same general load failure that other I/O errors already give. Timeouts while waiting for or reading a 200 response keep their own code, and good responses load as before.

Two kinds of trouble are reported today: a SocketTimeoutException posts UiRunnable code 3, and any other IOException posts code 4. Everything else the server or the configuration can get wrong falls outside those two branches. When the status is not 200, the error body is read and thrown away, scriptUrl stays unset and nothing is posted. When the status is 200 but matcher.find() is false, the result is equally quiet. In both cases the user probably looks at an unchanged WebView with no hint that the load is over and has failed.

The error path has a second weakness. getErrorStream() returns null when the server sends no body with its error status, and that null goes straight into FileUtils.readStreamText. How that method treats null still has to be checked, but it probably throws a NullPointerException, which neither catch handles. Reading the error body also serves no purpose, because the text is dropped. I stop reading it altogether: the finally block disconnects the connection anyway, and the status alone is enough to decide that the load failed.

The pattern is loose in a way that matters for failures. The present expression asks only for a quote before the text, not for one after it. For the body f('') the first quote is followed directly by another, so the match begins after the second quote and scriptUrl becomes a closing bracket. For a body cut off as f('abc, it becomes abc, as if the address were complete. With both quotes in the pattern and the text in a group, f('') gives an empty group and f('abc gives no match, and both now end in code 4. The body f('abc') gives abc before and after.

I let the group match zero characters on purpose and test for emptiness afterwards. If the group needed at least one character, a body like f('','x') would skip the empty pair and pick up the comma between the two arguments, which is what happens today. With the empty pair accepted as the first match, the code sees that the address is empty and reports it. This also keeps the rule that only the first quoted text counts, instead of quietly moving on to a later argument that may mean something else.

The cast to HttpsURLConnection is the remaining gap. For a URL with the http scheme, openConnection() returns a different type and the cast throws a ClassCastException, which escapes both catches. I look at the type first and raise an IOException that names the protocol. The message carries the protocol and not the whole URL, since a query string may hold values that do not belong in an error text. Nothing is assigned to connection in that case, so the null check in finally covers it, and the comment there has to mention this third reason for null.

For signalling, I throw IOException from each place and let the existing catch post code 4. The alternative is to call AndroidEnv.app.runUi directly in every failing branch, but that repeats the posting and makes it easy to forget one. Throwing also ensures that at most one code is posted per load. I considered a new code for a bad status, but what UiRunnable does with a number other than 3 and 4 would have to be checked first, and code 4 already stands for a failure that is not a timeout.

One shift in behaviour is worth knowing. Today a server that answers 500 and then stalls while sending its error body can end in code 3, because the read times out. Now the status decides at once and the result is code 4, which is the more accurate report. Timeouts while connecting, while waiting for the status or while reading a 200 body still arrive as SocketTimeoutException and post code 3, since that catch stays ahead of the broader one. A status of -1, which getResponseCode() returns for a reply that is not valid HTTP, is now reported too.

A test should pin down that a 404 with no body posts code 4 once and leaves scriptUrl null, and that a 200 with plain text, with f('') and with f('abc each do the same. A 200 with f('abc') must set scriptUrl to abc and post nothing. An http URL must post code 4 instead of throwing, and a read timeout on a 200 body must still post code 3. The class comment describes which failure leads to which code, so it has to list the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page over HTTPS in the background, keeps the first single-quoted text of a 200
- * response in scriptUrl, and onPostExecute then loads it in the WebView. Timeouts and other I/O
- * errors instead post UiRunnable codes 3 and 4 to the UI thread, and an opened connection is
- * always disconnected.
+ * response in scriptUrl, and onPostExecute then loads it in the WebView. A timeout instead posts
+ * UiRunnable code 3 to the UI thread. Any other I/O error, a URL that is not HTTPS, a status other
+ * than 200 and a 200 response whose quoted text is missing, empty or cut off all post code 4. An
+ * opened HTTPS connection is always disconnected.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,12 @@
 
     try {
       String url = task.request.getUrl();
-      connection = (HttpsURLConnection) (new URL(url)).openConnection();
+      URLConnection opened = new URL(url).openConnection();
+      // Another scheme gives another connection type; it is reported like any other failure.
+      if (!(opened instanceof HttpsURLConnection)) {
+        throw new IOException("Expected an HTTPS URL, got " + opened.getURL().getProtocol());
+      }
+      connection = (HttpsURLConnection) opened;
       connection.setRequestMethod("GET");
       // Both limits are 30 seconds; exceeding either ends in the SocketTimeoutException branch.
       connection.setConnectTimeout(30000);
@@ -69,27 +76,28 @@
         connection.setHostnameVerifier(TlsUtils.hostnameVerifier);
       }
 
-      if (connection.getResponseCode() == 200) {
-        String body = FileUtils.readStreamText(connection.getInputStream());
-        // Text between single quotes in the response
-        Matcher matcher = Pattern.compile("(?<=')[^']+", Pattern.CASE_INSENSITIVE).matcher(body);
-        // Only the first match is kept; for a body f('abc') it is abc.
-        if (matcher.find()) {
-          scriptUrl = matcher.group();
-        }
+      int status = connection.getResponseCode();
+      if (status != 200) {
+        // The error body is not read; scriptUrl stays unset.
+        throw new IOException("Unexpected HTTP status " + status);
       }
-      else {
-        // The error body is read and dropped, leaving scriptUrl unset.
-        connection.getResponseCode();
-        FileUtils.readStreamText(connection.getErrorStream());
+
+      String body = FileUtils.readStreamText(connection.getInputStream());
+      // Text between single quotes in the response. Both quotes are required, so a body cut off
+      // inside the text does not match.
+      Matcher matcher = Pattern.compile("'([^']*)'", Pattern.CASE_INSENSITIVE).matcher(body);
+      // Only the first match is kept; for a body f('abc') it is abc. An empty one is a failure.
+      if (!matcher.find() || TextUtils.isEmpty(matcher.group(1))) {
+        throw new IOException("No quoted text in the response");
       }
+      scriptUrl = matcher.group(1);
     } catch (SocketTimeoutException timeout) {
       // SocketTimeoutException is an IOException, so it must be caught before the broader branch.
       AndroidEnv.app.runUi(new UiRunnable(3));
     } catch (IOException failure) {
       AndroidEnv.app.runUi(new UiRunnable(4));
     } finally {
-      // Null when the URL or openConnection failed before assignment.
+      // Null when the URL or openConnection failed before assignment, or the URL was not HTTPS.
       HttpsURLConnection current = connection;
       if (current != null) {
         current.disconnect();
